A screen turns every lifted finger on an enabled button into an event on the next tick, with no way to say "not now". If a player taps "buy" or "start" twice in quick succession, or taps again while a scene switch is still pending, each tap becomes its own event and the action runs twice. Scenes need two things. They need a way to stop accepting button taps for a while, for example during a transition. They also need an optional short quiet period after each accepted tap to absorb double taps. With neither set, behaviour stays exactly as today.

Today the tap path in this scene has two steps. onAreaTouched only looks at action-up events on a BaseButton. Among the enabled buttons that are attached to a scene, it keeps the one with the highest getEventTouchZ in the field tapped. Then onManagedUpdate, after the super call, wraps tapped in a new DifferedEvent. It clears tapped, plays the select sound when the "sfx" option allows, and drains the events list into manageDifferedEvent. Nothing between a finger lifting and the event firing asks whether the scene is ready for another tap.

That is the weakness. Every frame can produce a fresh event. Scene changes are typically deferred, as setTitleSceneNextTick in onBackDefault shows. So a second tap on the same button can land before the screen has actually gone away. A buy button can charge twice and a start button can push two scenes. Subclasses could each guard this in their own manageDifferedEvent, but that duplicates the same bookkeeping in every scene. It also happens after the sound has already played, so the user still hears a click for a tap that does nothing.

I want two independent knobs on the base class. The first is an explicit lock. A scene sets it when it starts something that must not be interrupted and clears it when done. The second is a cooldown in seconds. Once set, it silently ignores taps for that long after each accepted tap. The lock covers known critical sections, and the cooldown covers plain double taps without the subclass having to remember to unlock. Both default to off, with tapCooldown at 0 and buttonsLocked false. Every existing scene therefore behaves as it does now.

The check belongs in onAreaTouched, at the point where a button is chosen. I want an ignored tap to leave no trace: no tapped, no sound, no event. Filtering later, in onManagedUpdate, would mean I still had to decide whether to play the sound. Adding the condition next to ev.isActionUp() and the instanceof test keeps the rule in one place. I put the test itself in a small protected method, acceptsTaps. A subclass with its own notion of being busy can then widen it by overriding, without copying the touch logic.

The cooldown counter, cooldownLeft, is decremented in onManagedUpdate by pSecondsElapsed and clamped at 0. It is reset to tapCooldown at the moment tapped is turned into an event. I do the countdown before handling tapped. The full cooldown then starts from the frame the event is queued, and that frame's elapsed time is not taken off at once. The counter is never touched in onAreaTouched, so several tap-ups that arrive within the same frame still compete on getEventTouchZ as before. The cooldown starts after the winner is chosen, not in the middle of the choice.

Take an example with tapCooldown 0.5 and frames of about 1/60 s. A tap-up at t=0 is accepted, the event is queued and cooldownLeft becomes 0.5. A second tap-up at t=0.2 arrives when cooldownLeft is about 0.3. acceptsTaps returns false, tapped stays null and no second event or sound happens. Under the present lines, the same second tap would have produced a second DifferedEvent with the same event id. A tap-up at t=0.6 finds cooldownLeft at 0 and is accepted normally. With tapCooldown left at 0, cooldownLeft is set to 0 after every tap. acceptsTaps is then true whenever the scene is unlocked, which is exactly the current behaviour.

setButtonsLocked(true) also clears tapped. Otherwise a tap seen earlier in the same frame, before a subclass decided to lock, would still fire on the next update. That would defeat the purpose when the lock is taken from outside the update order. Unlocking does not touch the cooldown. A running cooldown simply finishes on its own. I do not clear the events list on lock. Those events were accepted before the lock and may already be in the middle of being handled by the drain loop.

setTapCooldown clamps negative values to 0 with Math.max, because a negative quiet period has no meaning. If the new value is shorter than what is left of a running cooldown, cooldownLeft is cut down to it. Lowering the cooldown then takes effect immediately and does not wait out the old, longer one. I add plain getters for both settings so a scene can save and restore them around a temporary change.

I considered tying the lock to the scene switch inside GameManager, so that taps stop automatically once a new scene is requested. That would couple the base scene to how the manager schedules switches. It also would not help in-scene actions such as purchases that need protecting without leaving the screen. An explicit lock plus an optional cooldown is local to this class and covers both cases.

The back key does not pass through onAreaTouched. It goes through onBackPressed, which GameManager calls directly, and then onBackDefault. It is therefore unaffected by the lock and the cooldown. That seems right: back is the user's escape hatch and should not be swallowed by a stuck lock. A scene that wants back blocked too can still return true from onBackPressed while it is busy. The class comment says a tap always becomes a DifferedEvent, and the comment on onAreaTouched describes the selection rule. Both need a sentence about when taps are now ignored, so they stay true.

Nothing outside the class has to change. onAreaTouched keeps its signature and still returns false. onManagedUpdate still calls super first and drains the same list. BaseGameScene overrides onManagedUpdate and calls super.onManagedUpdate, so it inherits the countdown without any work. Subclasses that override manageDifferedEvent, such as the options, load and new-game scenes, see the same events as before as long as they set neither knob.

A test should pin down several cases. With defaults, two tap-ups on a button in consecutive frames give two events. With a cooldown of 0.5, a tap-up 0.2 s after an accepted one gives no event, and a tap-up 0.6 s after gives one. Locking between a tap-up and the next update drops that tap. Unlocking makes the next tap-up count again. Setting a negative cooldown reads back as 0. It should also check that the select sound plays only for accepted taps.

@@ -23,6 +23,8 @@
 /**
  * A screen. A tap on one of its buttons becomes a DifferedEvent that reaches manageDifferedEvent on
  * the next tick; the back key reaches onBackPressed, then onBackDefault where that returns false.
+ * Taps are ignored while the buttons are locked (setButtonsLocked) and, when a tap cooldown is set
+ * (setTapCooldown), for that many seconds after each accepted tap.
  */
 public class BaseScene extends Scene implements Scene.IOnAreaTouchListener {
 	protected HUD hud;
@@ -32,6 +34,11 @@
 
 	private final ArrayList<DifferedEvent> events = new ArrayList<DifferedEvent>();
 	private BaseButton tapped;
+	/** Seconds during which taps are ignored after an accepted one; 0 for none. */
+	private float tapCooldown = 0;
+	/** What is left of the current cooldown. */
+	private float cooldownLeft = 0;
+	private boolean buttonsLocked = false;
 
 	public HUD getHUD() {
 		return hud;
@@ -77,10 +84,42 @@
 		return null;
 	}
 
-	/** Keeps, of the enabled buttons under a lifted finger, the one with the highest eventTouchZ. */
+	/** Seconds to ignore taps after each accepted tap, against double taps; negative values count as 0. */
+	public void setTapCooldown(float seconds) {
+		tapCooldown = Math.max(0, seconds);
+		if (cooldownLeft > tapCooldown) {
+			cooldownLeft = tapCooldown;
+		}
+	}
+
+	public float getTapCooldown() {
+		return tapCooldown;
+	}
+
+	/** While locked, taps on the buttons are ignored; a tap not yet turned into an event is dropped. */
+	public void setButtonsLocked(boolean locked) {
+		buttonsLocked = locked;
+		if (locked) {
+			tapped = null;
+		}
+	}
+
+	public boolean isButtonsLocked() {
+		return buttonsLocked;
+	}
+
+	/** Whether a lifted finger may select a button now: not locked and no cooldown running. */
+	protected boolean acceptsTaps() {
+		return !buttonsLocked && cooldownLeft <= 0;
+	}
+
+	/**
+	 * Keeps, of the enabled buttons under a lifted finger, the one with the highest eventTouchZ;
+	 * keeps nothing while taps are not accepted (locked buttons or a running cooldown).
+	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent ev, ITouchArea area, float x, float y) {
-		if (ev.isActionUp() && area instanceof BaseButton) {
+		if (ev.isActionUp() && area instanceof BaseButton && acceptsTaps()) {
 			BaseButton b = (BaseButton) area;
 			if (!b.isDisabled() && isInScene(b) && (tapped == null || b.getEventTouchZ() > tapped.getEventTouchZ())) {
 				tapped = b;
@@ -99,9 +138,13 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (cooldownLeft > 0) {
+			cooldownLeft = Math.max(0, cooldownLeft - pSecondsElapsed);
+		}
 		if (tapped != null) {
 			events.add(new DifferedEvent(tapped.getEventId(), tapped));
 			tapped = null;
+			cooldownLeft = tapCooldown;
 			Sound sfx = AssetManager.getInst().getSound(LAF.SFX_BUTTON_SELECT);
 			if (sfx != null && Options.getInst().getOptionAsBool("sfx", true)) {
 				sfx.play();
